A ranking page can hold many rows, but the only way to find a particular template in it is to scroll and read every title. Please let the user search the loaded ranking by template name from the toolbar. Typing should bring the first matching row into view, whatever its letter case, and the keyboard's search key should step through further matches and start over after the last one. The ranking must stay complete and in order, because a row's place is its rank. If nothing matches, the list should stay where it is. Search should only be offered once there are rows.

The page gives no means of locating a row. When a list arrives, showRankList hands it to the adapter and rebuilds templateItems, and from then on the user can only scroll. The names needed for a search are already in memory, because every accepted list is turned into VideoTemplateItem objects. What is missing is a way to enter text and a way to turn a name into a scroll position.

The obvious design for a search box is to filter the rows, and I decide against it. On a ranking page the position of a row carries meaning. If the adapter received only the matching rows, the row ranked 40th could sit at the top of the list. Any rank number drawn from the adapter position, and any rank reported for a tap, would probably be wrong. I would then need a second mapping from visible rows back to ranks.

Moving the list to the match avoids all of that. The adapter keeps the complete data in its original order, so nothing that relies on row positions has to learn about searching. It also suits the purpose better, since a user who looks up a template usually wants to see how high it stands and what surrounds it.

I search templateItems rather than keeping another copy of the response. It is rebuilt in the same order as the rows, and the comment at that place already says that an index there matches a row's place in the ranking. A matching index is therefore a row index. The adapter may have header views, which take up positions in the RecyclerView before the first row, so I add headerLayoutCount when I scroll. With no headers this adds 0.

An example shows the intended stepping. Suppose the names are "Snow", "Beach Day", "Night City" and "Beach Night", at indices 0 to 3. Today there is no input that reacts to the text "beach" at all. With the new code, typing "beach" searches from index 0 and finds index 1, so "Beach Day" moves to the top. The search key then searches from index 2 and finds index 3. Pressing it again searches from index 4, finds nothing at or after that index, and falls back to the first match, index 1.

The stepping needs one piece of state, matchPosition, which holds the row of the last match. Its resting value is RecyclerView.NO_POSITION, which is -1, so matchPosition + 1 gives 0 and the search key starts at the top row without a special case. Each change of the text also starts from 0. That is predictable: the same text always leads to the same first row, regardless of what was typed before it.

Text without a match needs care. For "xyz" findMatch returns NO_POSITION, and jumpToMatch returns before it touches the app bar or the list, so the user stays in place. Text made only of spaces is trimmed to an empty string and treated the same way. This matters because an empty query matches every name, and without the check, clearing the field would throw the user back to the first row. A template whose name is null simply never matches.

The toolbar complicates the interface. The offset listener ties its alpha to how far the app bar is collapsed: with a total scroll range of 300 and an offset of -150, the present code sets the alpha to 0.5. A user who scrolls back towards the banner while typing would watch the search field fade away. So while search is open, the listener only records the value in toolbarAlpha and leaves the toolbar fully opaque. When search closes, the recorded 0.5 is applied, and the toolbar looks exactly as the scroll offset demands.

The search icon itself fades with the toolbar while search is closed. I accept this, because it appears as soon as the user starts scrolling down the ranking, which is the moment when search becomes useful. Showing the icon over the banner would mean changing how the whole header looks. A jump also collapses the app bar, so that the matching row gets the space rather than the banner, which helps when the keyboard covers part of the screen.

The icon should not be offered while there is nothing to search. The menu may be created before or after the first list arrives, so both places have to agree. The menu code sets the visibility from templateItems.isNotEmpty(), and showRankList makes the stored item visible once it accepts a list. Later lists find the item already visible, so a refresh does not rebuild the menu or close a search in progress.

A refresh can reorder the ranking, so a remembered match row may point at a different template afterwards. I set matchPosition back to NO_POSITION where templateItems is cleared. The next press of the search key then starts from the top of the new order. I do not jump automatically after a refresh, because the user has just pulled the list down and would not expect it to move on its own.

The menu is built in code, which keeps the feature within this class and needs no new resources. The platform supplies both a search label, android.R.string.search_go, and an icon, android.R.drawable.ic_menu_search. The icon is tinted with the text color of tv_toolbar_title so that it stays legible next to the title. SearchView comes from the same appcompat library that provides supportActionBar, and it is created with the action bar's themed context when there is one. I still call super.onCreateOptionsMenu, so entries that the base class adds are probably unaffected, though that is worth checking on a device.

Both query callbacks return true. For the submit callback this is more than a formality, because SearchView hides the keyboard when the listener reports the submit as unhandled. Keeping the keyboard open lets the user press the search key repeatedly to walk through the matches. I also stop any running fling before the jump, so that leftover scroll momentum does not carry the list past the matching row.

Tests should pin down the stepping order with the four names above, including the wrap from index 3 to index 1, and a lowercase query against a capitalized name. They should check that blank text and text without a match leave the scroll position alone, and that the adapter still holds every row during a search. One more case should open search, change the app bar offset, and confirm that the alpha stays at 1 until search closes and then takes the value for that offset. A last case should load a second list and confirm that the search key starts again from the top.

@@ -5,15 +5,21 @@
  * the list. The presenter answers through onRankLoaded, which stops the refresh spinner and passes
  * the rows to showRankList. showRankList fills the adapter and rebuilds templateItems in the same
  * order. A tap on an item's child view opens VideoDetailActivity with that list, and
- * pull-to-refresh runs the same load again.
+ * pull-to-refresh runs the same load again. The toolbar offers a search by template name once
+ * rows are loaded. It scrolls to the matching row and never filters the list, because a row's
+ * position is its rank.
  */
 package com.quaronia.finevideo.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,6 +54,27 @@
 
     private val presenter = RankPresenter()
 
+    /**
+     * Toolbar entry that opens the search field; null until the options menu is created.
+     */
+    private var searchItem: MenuItem? = null
+
+    /**
+     * True while the search field is open, which keeps the toolbar opaque.
+     */
+    private var searchOpen = false
+
+    /**
+     * The alpha that belongs to the current app bar offset. It is applied again when the search
+     * field closes.
+     */
+    private var toolbarAlpha = 1f
+
+    /**
+     * Index in templateItems of the row the search last jumped to, or NO_POSITION (-1).
+     */
+    private var matchPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutId() = R.layout.activity_rank
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -83,7 +110,11 @@
             val totalScrollRange = appBarLayout.totalScrollRange
             if (abs(verticalOffset) <= totalScrollRange) {
                 val alpha = abs(verticalOffset) * 1f / appBarLayout.totalScrollRange
-                tb_toolbar.alpha = alpha
+                toolbarAlpha = alpha
+                // An open search field must stay readable, so the fade waits until it closes.
+                if (!searchOpen) {
+                    tb_toolbar.alpha = alpha
+                }
             }
         })
         // The view is attached before the first load so the presenter has a target for
@@ -136,7 +167,8 @@
     /**
      * If hasData rejects the list, the adapter and templateItems keep their previous contents. The
      * adapter is built and bound on the first accepted list, and later lists only replace its
-     * data.
+     * data. Every accepted list also makes the search entry available and forgets the last match,
+     * whose row may hold another template now.
      */
     fun showRankList(rankList: List<RankListResponse.RankListBean>) {
         if (hasData(rankList)) {
@@ -151,6 +183,8 @@
             }
             // Rebuilt in the same order as the rows, so an index here matches a row's place in the
             // ranking.
+            matchPosition = RecyclerView.NO_POSITION
+            searchItem?.isVisible = true
             templateItems.clear()
             rankList.forEach {
                 val videoTemplateItem = VideoTemplateItem()
@@ -208,6 +242,89 @@
     }
 
     /**
+     * Adds the search entry. It stays hidden until there are rows; showRankList reveals it when
+     * the first list arrives after the menu was created.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val label = getString(android.R.string.search_go)
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, label)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.icon?.mutate()?.setColorFilter(tv_toolbar_title.currentTextColor, PorterDuff.Mode.SRC_IN)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.setActionView(createSearchView(label))
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                searchOpen = true
+                tb_toolbar.alpha = 1f
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                searchOpen = false
+                tb_toolbar.alpha = toolbarAlpha
+                return true
+            }
+        })
+        item.isVisible = templateItems.isNotEmpty()
+        searchItem = item
+        return true
+    }
+
+    private fun createSearchView(hint: String): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = hint
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                jumpToMatch(newText, 0)
+                return true
+            }
+
+            // Returning true keeps the keyboard open, so the search key can be pressed again for
+            // the next match.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                jumpToMatch(query, matchPosition + 1)
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * Scrolls to the match found from the given row on. Blank text and text without a match leave
+     * the list where it is.
+     */
+    private fun jumpToMatch(query: String?, from: Int) {
+        val text = query?.trim().orEmpty()
+        matchPosition = if (text.isEmpty()) RecyclerView.NO_POSITION else findMatch(text, from)
+        if (matchPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val headerCount = adapter?.headerLayoutCount ?: return
+        app_layout.setExpanded(false)
+        rv_list.stopScroll()
+        val layoutManager = rv_list.layoutManager as? LinearLayoutManager
+        // Header views take up positions before the first row.
+        layoutManager?.scrollToPositionWithOffset(matchPosition + headerCount, 0)
+    }
+
+    /**
+     * Returns the first row at or after from whose name contains the text, ignoring case. Wraps
+     * around to the first match of all, and returns NO_POSITION when no name matches.
+     */
+    private fun findMatch(text: String, from: Int): Int {
+        val matches = templateItems.indices.filter {
+            templateItems[it].templateName?.contains(text, ignoreCase = true) == true
+        }
+        return matches.firstOrNull { it >= from }
+            ?: matches.firstOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * None of the four appearance getters has a typeMonth branch, so a month ranking takes each
      * else branch, as does any unknown type.
      */
